With no rows selected in the capacity table, the popup's selected-rows chart and history items are greyed out, even when the user right-clicks directly on a record. Let those items act on the clicked record in that case, sparing a separate selection step. Existing selections must keep priority.

The popup handler already records where the user clicked: popupRow receives the row shifted to dataArray numbering. But the enabled state comes from table.rowsSelected() alone, and the command handler fills rowsArray from table.getSelectedDataRows() for everything except "all". So a right-click on a record with nothing selected gives a menu whose selected-rows item is disabled, although the panel knows which record is meant.

I want to use popupRow as the fallback in both places. The menu enables these items when rows are selected or popupRow is zero or more, and actionPerformed takes popupRow only when it is valid and the table reports no selection. Selecting the clicked row in the table instead would also work, but it changes the user's selection as a side effect of opening a menu. Letting the clicked row override a selection would change what the command does today, so the selection wins.

Take a right-click on table row 4 with no selection. popupRow becomes 3; today the item is disabled, while with the fallback it is enabled and rowsArray is {3}. That value is already shifted, so it must not go through the loop that subtracts one. If table rows 2 and 5 are selected and the click lands on row 4, rowsArray is {1, 4} both before and after, assuming the table returns them in that order. A click on row 0 gives popupRow -1, so without a selection the items stay disabled.

The field needs to start at -1, because the default of 0 would point at the first record before any popup has opened. The history items remain disabled at the filesystem levels, as the method comment says, and both method comments need to mention the clicked row. The tablespace detail panel builds this table with a null ddi, so it shows no popup and is unaffected. A test should pin down the no-selection click on a record, the click on row 0, and a selection that differs from the clicked row.

@@ -270,7 +270,10 @@
         extends TJCTableMouseAdapter
         implements ActionListener {
 
-        int popupRow;
+        /**
+         * dataArray index of the row under the last popup; negative when there is no such record.
+         */
+        int popupRow = -1;
         int rowsArray[];
 
         /**
@@ -392,8 +395,8 @@
 
         /**
          * Builds a fresh menu on each call and shows nothing without a ddi. The selected-rows
-         * chart item and the history items are enabled only when rows are selected, and the
-         * history items stay disabled at the filesystem levels.
+         * chart item and the history items are enabled when rows are selected or the popup is over
+         * a record, and the history items stay disabled at the filesystem levels.
          */
         public void showPopup(int dataRow,
                               int dataCol,
@@ -411,7 +414,7 @@
             JPopupMenu popup = new JPopupMenu();
             JMenuItem mi;
 
-            boolean selects = table.rowsSelected();
+            boolean selects = table.rowsSelected() || popupRow >= 0;
             mi = popup.add(MessageLog.getMessageNoID("STG1251T"));
             mi.setActionCommand("selected");
             mi.setEnabled(selects);
@@ -474,8 +477,9 @@
         /**
          * "all" maps each table row 1..n to its data row and shifts it, so the chart follows the
          * current sort order; for example, if table row 1 shows data row 3, rowsArray[0] becomes
-         * 2. Any other command uses the selected rows, shifted the same way. "all" and "selected"
-         * go to createChart and the history keys to createHistory.
+         * 2. Any other command uses the selected rows, shifted the same way, or the record under
+         * the last popup when no rows are selected. "all" and "selected" go to createChart and the
+         * history keys to createHistory.
          */
         public void actionPerformed(ActionEvent e) {
 
@@ -488,6 +492,10 @@
                         + 1);
                     rowsArray[i] -= 1;
                 }
+            }
+            else if (popupRow >= 0 && !table.rowsSelected()) {
+                // popupRow is already a dataArray index, so it is not shifted again
+                rowsArray = new int[] {popupRow};
             }
             else {
                 rowsArray = table.getSelectedDataRows();
